The never-vanish list's default text sits in the despawn rules with a clear syntax: semicolon-separated item ids, and patterns with * in them. Yet nothing near it says how that text is read or whether an id is named by it. Blank entries, stray spaces, upper case and ids without a namespace have no defined meaning. I want the despawn rules to own the reading of this list and the test of whether it names an item, including the wildcard entries, so every reader treats the setting the same way.

Today this class settles everything about an item's passing except the one fact it depends on most. `decide` takes a boolean `kept`, documented only as "whether the never-vanish list names this item", and returns `Verdict.AGELESS` for it. The text of that list is defined right here as `DEFAULT_NEVER_VANISH`, but the class never says how to read it. The handler feeds `decide` a result of its own `kept(stack, now)`, so the reading probably happens there, tied to item stacks and a clock, where nothing about its syntax can be tested on its own.

The default itself shows what the syntax has to cover. Entries are parted by `;` followed by a space. Four are plain ids in the `teldavo_cultivation` namespace. The fifth is a pattern, `teldavo_realm_expansion:*_spirit_stone_*`, with two stars. So a reader must at least trim entries, split on semicolons and support `*` matching any run of characters. Once a user edits the list, further questions come up that the present code leaves open: what a trailing semicolon means, whether `Low_Spirit_Stone` names the same item as `low_spirit_stone`, and what a bare `stick` without a namespace names.

I want those answers fixed in one place, next to the default they interpret. I am adding a nested class, `NeverVanish`, built from the text by a static `parse`. Its `names(String id)` answers the question `decide` is asked to trust. The class sits beside `Verdict`, the other small value type here, and keeps this file's habit of public static helpers with private state. `decide` keeps its boolean. Changing its signature would break the handler's call, and the handler can move to `names` when it is ready.

Reading goes like this. The text is split on `;`. Each part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless one. Empty parts are skipped. A part without a colon gets the `minecraft:` namespace, which is how the game itself reads a bare id. Entries without a star go into a `LinkedHashSet`, so the common case is one hash lookup and the written order survives for display. Entries with a star go into a list of patterns, with duplicates dropped. `names` puts the id it is given through the same normalising step, so lookup and entry agree on case and namespace.

I thought about translating each pattern into a `java.util.regex.Pattern`. That means quoting every other character, and it invites surprises if a `.` or `+` ever appears in an id. Ids in this game are a narrow alphabet, and the only special character the list uses is `*`. A small iterative wildcard matcher, `globMatches`, is shorter and easier to reason about. It remembers the last star and the text position it was tried at. On a mismatch it backs up there and lets the star swallow one more character. This runs in time proportional to pattern length times id length at worst, and it never recurses. Trailing stars are consumed after the text runs out, so `a*` matches `a`.

Here is an example with the default list. `names("teldavo_realm_expansion:fire_spirit_stone_low")` is true through the pattern. The first star takes `fire` and the second takes `low`. `names("teldavo_realm_expansion:spirit_stone_low")` is false. After the colon the pattern needs an underscore before `spirit`, and the first star may match nothing but cannot conjure that underscore. `names("TELDAVO_CULTIVATION:Low_Spirit_Stone")` is true through the exact set, because both sides are lower-cased. Today none of these outcomes is stated anywhere in the rules.

The bare-id rule has a consequence worth writing into the class comment. A lone `*` becomes `minecraft:*`, so it names every item of the game itself and none from other namespaces. To name everything, a user writes `*:*`. I prefer this to letting a bare star mean everything. It keeps one rule for all bare entries instead of a special case, and it matches how the game reads an id with no namespace.

Other edge cases. `parse("")` splits into a single empty string, which is skipped, so the list names nothing and `isEmpty` is true. `parse(";;")` splits into nothing at all and gives the same list. `names("")` normalises to the empty string, which no exact entry equals. No pattern matches it either, because every pattern holds a colon after normalising, and that is a literal the matcher must find. An entry such as `mod:` is kept as written. It names only the id `mod:`, which no item has, so it is harmless.

I also add `NeverVanish.DEFAULT`, the parse of `DEFAULT_NEVER_VANISH`. Initialisation order is safe. The default text is a compile-time constant, and the nested class initialises on first use, after the outer class's helpers exist. `entries()` returns the exact ids first and then the patterns, each in written order, as an unmodifiable list. That suits a config screen or a log line that wants to echo what was understood. The held collections are wrapped unmodifiable as well, so a shared instance cannot be altered by whoever asks for it.

`parse` does not accept null. Configuration values reach it as strings, and a missing setting should fall back to `DEFAULT_NEVER_VANISH` before it gets here rather than being silently read as an empty list. I leave that choice to the caller, where the setting is actually read.

Nothing existing changes behaviour. `makerDecided`, `decide`, `ticks`, `secondsFromMinutes`, `lifespanFor`, `lain`, `forCounted` and `resumedOffset` keep their bodies. The handler's calls to them and `LegacyDefaultRepair`'s calls to `secondsFromMinutes` compile and return what they do today. Several comments need mending. The file's header comment lists what the class supplies and should now mention the list. The javadoc on `DEFAULT_NEVER_VANISH` should point to where its syntax is described. The `kept` parameter of `decide` should say which test it stands for. The imports are new: `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from `java.util`.

Tests should pin down the cases above. The default list should name all four cultivation stones exactly and a realm-expansion id with text on both sides of `_spirit_stone_`. It should not name the same path without the leading underscore. Case should be ignored on both the entry and the id. A bare entry should match only in the game's namespace. `*` alone should not name a modded id, while `*:*` names any id. Blank and repeated entries should not change `entries()`. For the matcher on its own, `a*` should match `a`, `*b` should match `b`, `a*b*c` should match `abxbc`, and `a*b` should not match `ab` followed by anything not ending in `b`.

One thing I leave for later is whether the handler's own reading agrees with these rules, particularly on case and bare ids. That still has to be checked before it switches to `names`. If it differs, the switch will change which items stay forever, and that difference deserves its own note to users rather than riding along here.

@@ -4,8 +4,17 @@
  * has lain. makerDecided feeds decide, which returns a Verdict, and forCounted turns a LEFT
  * verdict into one timed by the item's own lifespan. lain, lifespanFor and resumedOffset convert
  * between an age, an offset counted from EXTENDED_AGE and a lifespan, clamping to the int range.
+ * NeverVanish reads the never-vanish list's text and tells whether it names an item id, wildcard
+ * entries included.
  */
 package com.teldavo.configext.world;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The way a dropped item passes: how long it lies before it vanishes, or whether it never does.
@@ -28,7 +37,10 @@
     public static final int LEAST_SECONDS = 10;
     /** ... and at most. */
     public static final int MOST_SECONDS = 86400;
-    /** The items that never vanish unless the list is changed: the spirit stones. */
+    /**
+     * The items that never vanish unless the list is changed: the spirit stones. The text is read
+     * as {@link NeverVanish} describes.
+     */
     public static final String DEFAULT_NEVER_VANISH = "teldavo_cultivation:low_spirit_stone; "
             + "teldavo_cultivation:mid_spirit_stone; teldavo_cultivation:high_spirit_stone; "
             + "teldavo_cultivation:supreme_spirit_stone; teldavo_realm_expansion:*_spirit_stone_*";
@@ -69,6 +81,70 @@
     }
 
     /**
+     * A never-vanish list as read from its text. Entries are parted by semicolons and trimmed;
+     * blank entries are skipped and case is ignored. An entry without a namespace is read in the
+     * game's own, as the game reads a bare id, so {@code *} alone names the game's items only and
+     * {@code *:*} names every item. A {@code *} stands for any run of characters, none included.
+     */
+    public static final class NeverVanish {
+        /** The list as the default text reads it. */
+        public static final NeverVanish DEFAULT = parse(DEFAULT_NEVER_VANISH);
+
+        private final Set<String> exact;
+        private final List<String> patterns;
+
+        private NeverVanish(Set<String> exact, List<String> patterns) {
+            this.exact = exact;
+            this.patterns = patterns;
+        }
+
+        /** Reads a list from its text; text with no entries gives a list that names nothing. */
+        public static NeverVanish parse(String text) {
+            Set<String> exact = new LinkedHashSet<>();
+            List<String> patterns = new ArrayList<>();
+            for (String part : text.split(";")) {
+                String entry = normalise(part);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.indexOf('*') < 0) {
+                    exact.add(entry);
+                } else if (!patterns.contains(entry)) {
+                    patterns.add(entry);
+                }
+            }
+            return new NeverVanish(Collections.unmodifiableSet(exact),
+                    Collections.unmodifiableList(patterns));
+        }
+
+        /** Whether the list names the item with this id, by an exact entry or a pattern. */
+        public boolean names(String id) {
+            String key = normalise(id);
+            if (exact.contains(key)) {
+                return true;
+            }
+            for (String pattern : patterns) {
+                if (globMatches(pattern, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the list has no entries at all. */
+        public boolean isEmpty() {
+            return exact.isEmpty() && patterns.isEmpty();
+        }
+
+        /** The entries as read, exact ids first, then patterns, each in the order written. */
+        public List<String> entries() {
+            List<String> all = new ArrayList<>(exact);
+            all.addAll(patterns);
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * Whether the item's passing was already settled by whatever made it: it is ageless, or,
      * when not read from disk, its age already stands at or past its lifespan.
      *
@@ -90,7 +166,8 @@
      *
      * @param ownLifespan     the item's own lifespan, in ticks
      * @param makerDecided    whether its passing was already settled
-     * @param kept            whether the never-vanish list names this item
+     * @param kept            whether the never-vanish list names this item, as
+     *                        {@link NeverVanish#names} tells
      * @param vanishing       whether items vanish at all
      * @param treasure        whether this item is on the treasure list
      * @param seconds         the lifespan of a usual item, in seconds
@@ -179,4 +256,40 @@
         long offset = Math.max(0, lainBefore) - (long) EXTENDED_AGE;
         return (int) Math.min((long) Integer.MAX_VALUE, offset);
     }
+
+    /** An entry or id trimmed and lower-cased, read in the game's namespace when it names none. */
+    private static String normalise(String text) {
+        String entry = text.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty() || entry.indexOf(':') >= 0) {
+            return entry;
+        }
+        return "minecraft:" + entry;
+    }
+
+    /** Whether the text matches the pattern, where {@code *} stands for any run of characters. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and try again after it.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
